The after-sale tests can only reach list rows that fit on the laid-out screen. Asking for a row further down, say a goods line near the end of a long order, waits for children that never appear and gives up. The readiness check also does not match how the row is then fetched once the list is scrolled. Tests should be able to reach any row of a list as a person would, by scrolling to it. They should also be able to find a row by the text it shows, not by a fixed position that breaks when the backend's order data changes.

Today `row` measures and lays out the root view as a 720 by 2400 screen, then waits until `list.getChildCount() > pos`. After that it returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. A ListView only holds children for the rows that fit, so the child count is bounded by the screen height and not by the adapter. For any position past the last row that fits, the wait condition never becomes true and the call only ends when `waitFor` gives up. `tapRow` and every caller that reads a row's views inherit this limit.

There is a second, smaller flaw in the same lines. The wait compares the child count with the absolute position, but the lookup subtracts the first visible position. If a list has been scrolled so that the first visible position is 5, a request for row 3 passes the wait whenever there are more than 3 children. It then asks for child -2 and gets null. The check and the lookup are measured against different things.

The fix that follows from the code is to scroll the list to the row it needs. I make the wait condition lay the window out and then ask whether `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, and the adapter already has that many rows, I call `list.setSelection(pos)` and report not ready yet. The next poll lays the window out again, and the row is then in the visible window. The lookup with `pos - list.getFirstVisiblePosition()` then refers to the same frame of reference as the check. If the adapter has no more rows than `pos`, the condition just keeps waiting. That keeps the present behaviour for lists whose data is still arriving from the backend, which the original child-count check probably also relied on.

I considered having `row` stretch the measured height until all rows fit. That gives the list an unrealistic window and still fails for large adapters. `setSelection` is what a ListView offers for bringing a row on screen, and it works whether or not the list is in touch mode. Scrolling by pixels with `smoothScrollToPosition` would depend on animation frames, which a polling wait does not drive reliably.

The measuring and laying out now happens on every poll, and the new search helper reaches it through `row`. So I move the three lines into a small `layOut` helper at the end of the file rather than keep them inline. The numbers stay 720 and 2400, so rows that were visible before are laid out exactly as before.

The second half of the feature is finding a row by its text. ReplaceMilkTest already reads `tv_select_milk_item_name` off a row to decide what it is looking at, and tests pick goods rows by fixed position. A `position(list, textId, prefix)` helper walks positions from 0 to `list.getCount()`. It fetches each row through `row`, which scrolls it into view, and returns the first position whose text view with id `textId` starts with `prefix`. If none matches, it throws an AssertionError naming the row count and the prefix, in the same style as `line`. It returns the position rather than the view, because views are recycled as the list scrolls and `tapRow` needs the position anyway. A row whose layout lacks that text view is skipped rather than crashing. The cast to TextView matches how callers already read these rows, and that cast needs the TextView import.

Take a list of 30 rows about 150 pixels tall as an example. With the present lines, `row(list, 20)` waits for more than 20 children while only about 16 exist, so it never returns. With the new lines, the first poll sees first visible 0 and last visible about 15. It selects row 20, and after the next layout the first visible position is 20, or lower if the list clamps at its end. Either way 20 lies in the window and `getChildAt(20 - first)` is the requested row. A request for row 2 on a fresh list behaves as before: it is visible after the first layout, so the wait succeeds on the first poll and no scrolling happens.

Edge cases: `tapRow` needs no change. It gets a row that is on screen and passes the same position to `performItemClick`, so existing calls such as `tapRow(goods, 0)` and `row(offered, 0)` behave as today. A test worth adding puts enough lines in a backend order that the last one falls off the screen. It then checks that `row` returns a view showing that line's name and that `position` finds it by name.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,14 +23,17 @@
 
     static final LocalDate TODAY = LocalDate.now();
 
-    /** Row pos of a list once it is laid out. */
+    /** Row pos of a list once it is laid out, scrolled into view when it lies past the screen. */
     static View row(ListView list, int pos) {
         waitFor(() -> {
-            View root = list.getRootView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 2400);
-            return list.getChildCount() > pos;
+            layOut(list);
+            if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+                if (pos < list.getCount()) {
+                    list.setSelection(pos);
+                }
+                return false;
+            }
+            return true;
         });
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
@@ -40,6 +44,17 @@
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         waitFor(() -> true);
         return row;
+    }
+
+    /** Position of the first row whose text view textId starts with prefix, scrolling down through the list. */
+    static int position(ListView list, int textId, String prefix) {
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            TextView text = (TextView) row(list, pos).findViewById(textId);
+            if (text != null && text.getText().toString().startsWith(prefix)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no row of " + list.getCount() + " starting with " + prefix);
     }
 
     /** The dialog shown last, once one of this type is showing. */
@@ -79,4 +94,12 @@
         }
         throw new AssertionError("no line " + id);
     }
+
+    /** Measures and lays out the window of view as a 720 by 2400 screen. */
+    static void layOut(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 2400);
+    }
 }
